The image returned by getImage is not a faithful copy of the remapped texture. At odd window sizes the layout is drawn slightly too large and loses half a unit at each edge, because the projection and the vertex mapping disagree. Texture coordinates at or near 0 and 1 sample the black border, so the rim of the texture comes out darkened. The read-back only decodes channels correctly on little-endian machines; elsewhere the colours and alpha come out scrambled. The capture should reproduce the drawn layout exactly, at any size and on any platform.

The renderer's promise is simple. Each new triangle is drawn at its new coordinates with the old texture coordinates, and getImage hands back that picture. A new coordinate of 0..1 should span the whole window, and colours should come through unchanged. Three details in the drawing and read-back break this promise in different ways. All three affect the same thing, the faithfulness of the captured image, so I want to handle them together.

The first is the projection. setUpOpenGL calls gluOrtho2D(-xsize/2,xsize/2,-ysize/2,ysize/2) on ints. For an even size like 800 that gives -400..400, which is correct. For an odd size the half is truncated. With a width of 129 the projection spans -64..64, only 128 units across 129 pixels. In display, each vertex is placed at (tf2.x-.5f)*xsize. That is float arithmetic, so new coordinates 0 and 1 land at -64.5 and 64.5. Half a unit falls outside the projection on each side and is clipped. Everything that remains is stretched by 129/128. The comment above the call even admits that integer division drops the half unit. The mapping is simply inconsistent with the vertex formula.

The fix I want keeps the centred, one-unit-per-pixel convention. The header comment and the vertex comment in display both describe that convention. I will take the halves in floating point, xsize/2.0 and ysize/2.0, and pass them to gluOrtho2D, which accepts doubles. With 129 the range becomes -64.5..64.5, matching the vertices exactly. An 800 by 600 window still gets -400..400 and -300..300, so even sizes behave exactly as before.

I could also switch to a projection of 0..1 and feed tf2.x and tf2.y straight in as vertices. That would remove xsize from the mapping entirely. But the class description and the display comments are written around the centred projection. Keeping one unit per pixel also leaves room for anything drawn in pixel units later. The float halves are the smaller, more local correction.

The second problem is texture wrapping. The wrap mode is GL_CLAMP for both S and T, and the filters are GL_LINEAR. The comment says clamping holds coordinates at the edge texels. That is the behaviour of GL_CLAMP_TO_EDGE, not GL_CLAMP. Under GL_CLAMP the coordinate is clamped to the range 0..1. At exactly 0 or 1 the linear filter sits on the boundary between the outermost texel and the border. The default border colour is black, so the sample there is half edge texel and half black. Mapped meshes routinely have texture coordinates on 0 and 1, at the seams and around the outer boundary of the old layout. In the capture, those places show a dark rim that is not in the source image.

Switching both wrap parameters to GL.GL_CLAMP_TO_EDGE makes the filter stay inside the image. The comment then becomes true, and I will reword it to say why plain clamping is wrong. Coordinates well inside 0..1 are unaffected, so the interior of every triangle looks the same as today.

The third problem is in grab. It reads the frame with glReadPixels as GL_RGBA, GL_UNSIGNED_BYTE into IntBuffer.wrap(pix). It then swaps the lowest and the third byte of each int. The existing comment hedges on this: "if each int holds 0xAABBGGRR". GL writes four separate bytes, R, G, B, A. The wrapped int array's memory is probably handed to GL as is, so the int value each group of four bytes becomes depends on the machine's byte order. On little-endian hardware the int is 0xAABBGGRR and the swap produces 0xAARRGGBB, which is right. On a big-endian machine the same bytes form 0xRRGGBBAA, and the swap makes nonsense of it.

Opaque green shows the failure. The bytes are 00 FF 00 FF. Little-endian, p is 0xFF00FF00. Masking with 0xff00ff00 keeps 0xFF00FF00, and both shifted terms are zero, so q is 0xFF00FF00, correct green. Big-endian, p is 0x00FF00FF. The mask keeps nothing, (p >>> 16) & 0xff gives 0xFF, and (p & 0xff) << 16 gives 0xFF0000. So q is 0x00FF00FF, a fully transparent magenta. Opaque red happens to survive on both platforms because its bytes FF 00 00 FF read the same either way round. That is exactly the kind of coincidence that hides the bug in a quick test.

I will read the pixels into a byte buffer instead, ByteBuffer.allocate(w * h * 4), and assemble each pixel from its four bytes explicitly. Byte order then plays no part. ByteBuffer is already imported, and the old code already passed a heap buffer to glReadPixels, so no new library path is involved. The assembly goes into a small static helper that takes r, g, b and a bytes and returns ((a & 0xff) << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff). Masking with 0xff matters because Java bytes are signed: 0xFF arrives as -1 and would otherwise smear ones across the upper bits.

For the green example the helper returns 0xFF00FF00 on every platform. For opaque red it returns 0xFFFF0000, the same as the old swap gave on little-endian machines. So results on the common platform do not change for correctly read pixels. Keeping the helper static and separate also makes the conversion checkable without a GL context.

The rest of grab stays as it is. The width and height still come from canvas.getWidth() and canvas.getHeight(), which match the viewport reshape sets. The row flip h - 1 - j for OpenGL's bottom-first order is unchanged, and the result is still TYPE_INT_ARGB. Each pixel now starts at byte (i + j * w) * 4 instead of int i + j * w. RGBA rows are 4w bytes, always a multiple of four, so the default pack alignment adds no padding and that index is exact. The debug prints stay. The old comment about swapping bytes becomes false, so it goes, and the new comments explain the byte-wise read.

Callers are unaffected in their use. ObjectGeometry builds a 1024 by 1024 renderer and calls getImage. The test builds a 128 by 128 one. Both sizes are even, so the projection change leaves their geometry identical. On little-endian machines their colours are identical too, except at texture edges, where the rim is no longer darkened. No public name or signature changes, and the helper is package-visible and new.

A test should pin down several things. First, the helper: green bytes give 0xFF00FF00, red gives 0xFFFF0000, and a half-transparent value like alpha 0x80 survives sign extension as 0x80 in the top byte. Second, an odd size: a renderer of 129 by 129 with one quad covering new coordinates 0..1 should leave no uncovered column or row at the image edges. Third, a texture whose outer border is white, mapped with coordinates exactly on 0 and 1, should come back with white edge pixels, not grey ones.

@@ -127,8 +127,12 @@
         gl.glMatrixMode(GL.GL_PROJECTION);
         gl.glLoadIdentity();
         // Origin at the window centre with one unit per pixel: an 800 by 600 window spans
-        // -400..400 and -300..300, and integer division drops the half unit on odd sizes.
-        glu.gluOrtho2D(-xsize/2,xsize/2,-ysize/2,ysize/2);
+        // -400..400 and -300..300. The halves are taken in floating point so that an odd size
+        // such as 129 spans -64.5..64.5, the same range display reaches with (x-.5)*xsize;
+        // integer halves would give -64..64, clip half a unit off each edge and stretch the rest.
+        double halfX=xsize/2.0;
+        double halfY=ysize/2.0;
+        glu.gluOrtho2D(-halfX,halfX,-halfY,halfY);
         gl.glDepthFunc(GL.GL_LESS);
         gl.glEnable(GL.GL_TEXTURE_2D);
         // DECAL set here is replaced by REPLACE in every display call.
@@ -137,10 +141,11 @@
         if(texID[0]!=0) gl.glDeleteTextures(1,IntBuffer.wrap(texID));
         gl.glGenTextures(1,IntBuffer.wrap(texID));
         gl.glBindTexture(GL.GL_TEXTURE_2D,texID[0]);
-        // Clamping holds coordinates outside 0..1 at the edge texels instead of repeating the
-        // image.
-        gl.glTexParameterf(GL.GL_TEXTURE_2D,GL.GL_TEXTURE_WRAP_S,(float)GL.GL_CLAMP);
-        gl.glTexParameterf(GL.GL_TEXTURE_2D,GL.GL_TEXTURE_WRAP_T,(float)GL.GL_CLAMP);
+        // Clamping to the edge holds coordinates outside 0..1 at the edge texels instead of
+        // repeating the image. Plain GL_CLAMP would let linear filtering at 0 and 1 blend the
+        // edge texels half and half with the black border colour, darkening the image rim.
+        gl.glTexParameterf(GL.GL_TEXTURE_2D,GL.GL_TEXTURE_WRAP_S,(float)GL.GL_CLAMP_TO_EDGE);
+        gl.glTexParameterf(GL.GL_TEXTURE_2D,GL.GL_TEXTURE_WRAP_T,(float)GL.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL.GL_TEXTURE_2D,GL.GL_TEXTURE_MAG_FILTER,(float)GL.GL_LINEAR);
         gl.glTexParameterf(GL.GL_TEXTURE_2D,GL.GL_TEXTURE_MIN_FILTER,(float)GL.GL_LINEAR);
         // Size must match the 1024 by 1024 buffer built in the constructor; rows of 3072 bytes are
@@ -221,7 +226,8 @@
                 TexCoord2f tf2=newCoords.get(k);
                 gl.glTexCoord2f(tf1.x,tf1.y);
                 // Maps a new coordinate of 0..1 to -size/2..size/2 to fit the centred projection;
-                // in an 800 pixel wide window, x = 0.75 gives 200.
+                // in an 800 pixel wide window, x = 0.75 gives 200, and in a 129 pixel wide one
+                // x = 0 and x = 1 give -64.5 and 64.5, exactly the edges of the projection.
                 gl.glVertex3f((tf2.x-.5f)*xsize,(tf2.y-.5f)*ysize,0);
             }
         }
@@ -250,19 +256,21 @@
         int w = canvas.getWidth(), h = canvas.getHeight();
         System.out.println("grab start: " + w + ", " + h);
         BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        int[] pix = new int[w * h];
-        gl.glReadPixels(0, 0, w, h, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE,
-                IntBuffer.wrap(pix));
+        // Read into bytes rather than ints: GL writes R, G, B and A as four separate bytes, and
+        // which int those bytes form depends on the platform byte order, so decoding ints would
+        // scramble the channels on big-endian machines.
+        ByteBuffer pix = ByteBuffer.allocate(w * h * 4);
+        gl.glReadPixels(0, 0, w, h, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, pix);
         int j, i, row;
         for (i = 0; i < w; i++) {
             for (j = 0; j < h; j++) {
                 // OpenGL returns the bottom row first, so buffer row j goes to image row h-1-j.
                 row = h - 1 - j;
-                final int p = pix[i + j * w];
-                // Swaps the lowest byte and the third byte: if each int holds 0xAABBGGRR, it
-                // becomes the 0xAARRGGBB that setRGB expects, so 0xFF0000FF turns into 0xFFFF0000.
-                final int q = (p & 0xff00ff00) |
-                        ((p >>> 16) & 0xff) | ((p & 0xff) << 16);
+                // RGBA rows are 4*w bytes, a multiple of four, so the default pack alignment
+                // adds no padding and pixel (i, j) starts at byte (i + j*w)*4.
+                final int p = (i + j * w) * 4;
+                final int q = rgbaToArgb(pix.get(p), pix.get(p + 1),
+                        pix.get(p + 2), pix.get(p + 3));
                 result.setRGB(i, row, q);
             }
         }
@@ -271,6 +279,16 @@
     }
 
     /**
+     * Packs one pixel read as R, G, B and A bytes into the 0xAARRGGBB int that setRGB expects,
+     * independent of byte order: the bytes 0x00, 0xFF, 0x00, 0xFF (opaque green) give 0xFF00FF00.
+     * Each byte is masked because Java bytes are signed and 0xFF arrives as -1.
+     */
+    static int rgbaToArgb(byte r, byte g, byte b, byte a) {
+        return ((a & 0xff) << 24) | ((r & 0xff) << 16) |
+                ((g & 0xff) << 8) | (b & 0xff);
+    }
+
+    /**
      * Takes the new panel size and reruns setUpOpenGL, so the viewport, the projection and the
      * texture follow the size.
      */
